The location service logs the user out with NOT_IN_FENCE the moment a single fix lands outside the fence radius. Fixes near the edge of the fence often jump around, so one stray reading is enough to end a session even though the device never left. The service should log out only once several fresh fixes in a row fall outside the radius, and any fix back inside should start the count again. Replaying the last fix on demand should not count as new evidence of leaving the fence.

Today onLocationChanged reloads the fence through initStoreLocation and stores the fix in lastLocation. It then compares storeLocation.distanceTo(lastLocation) with radius. When the distance is greater than radius and GlobalData flag "70" is false, it calls sendLogoutEvent straight away. So one reading decides the whole session. The request asks for PRIORITY_HIGH_ACCURACY, but that does not promise every delivered fix is good. The debug line already shows that fixes come from providers other than GPS as well, so a wandering reading near the edge of the fence is easy to get. Nothing in the current lines can tell a real exit from a single bad point.

The smallest way to fix that is to require a streak. I plan to add a class constant holding the number of consecutive fresh out-of-fence fixes needed before a logout, set to 3, and an instance counter. A fresh fix outside the radius adds one to the counter, and NOT_IN_FENCE is posted only once the counter reaches the constant. A fix inside the radius resets the counter to zero before the existing BACK_IN_FENCE check runs. With updates about every 10 s, and no faster than every 5 s, three fixes means roughly 10 to 20 seconds of consistent evidence. That is short enough to keep the fence meaningful.

The code itself suggests another approach: use the fix's reported accuracy and treat a point as outside only when distance minus accuracy exceeds radius. I am not choosing it. It shifts the fence edge by a different amount for every fix. It also depends on how honestly each provider reports accuracy, and it still lets one bad point with a small reported accuracy cause a logout. A streak needs no extra data and is easy to reason about. I am also not making the threshold a GlobalData value, because that would create a new stored key that the server or saved data would have to know about. A constant keeps the change inside this file.

The static checkLocation needs care. It replays lastLocation through onLocationChanged, probably after other code changes flag "70" or the fence values. If a replay counted as a new reading, calling checkLocation twice after one outside fix would reach the threshold with no new information. So onLocationChanged gains a boolean saying whether the fix is fresh. The LocationCallback passes true and checkLocation passes false. A replayed fix outside the radius does not increment the counter. It still posts NOT_IN_FENCE if the counter already reached the threshold and the flag is false, so a replay after a confirmed exit behaves as it does now. A replayed fix inside the radius still resets the counter. That can only matter when the fence was reloaded in between, and then the reset is correct.

I also cap the counter at the threshold instead of letting it grow on every outside fix. Once the exit is confirmed, further outside fixes leave it at the threshold. Each of them still posts NOT_IN_FENCE while flag "70" stays false, so the existing "repeats on each fix" behaviour is kept, and the int can never overflow during a long stay outside the fence.

The other edge cases follow from the branch structure. A mock fix takes the MOCK_LOCATIONS branch and returns before the fence comparison, so it neither counts nor resets the streak, and mock detection stays immediate. If distanceTo ever returns NaN, neither the greater-than branch nor the less-than-or-equal branch runs, so the counter is untouched. The counter is an instance field, so a new service instance starts at zero. Fixes arrive on the main looper when onStartCommand starts updates, and checkLocation is probably also called from the main thread, so a plain int field is enough.

Example one: radius 100, flag "70" false, one fresh fix at 150.3 m, then one at 80 m. Today the first fix posts NOT_IN_FENCE at once. With the streak, the first fix raises the counter to 1 and posts nothing. The 80 m fix resets it to 0, and because the flag is false no BACK_IN_FENCE is sent either. Example two: the same radius and flag, with fresh fixes at 150.3 m, 140.0 m and 160.2 m. Today all three post a logout. Now the first two raise the counter to 1 and 2 silently, and the third reaches 3 and posts NOT_IN_FENCE.

The comments have to follow the code. The class header says the service posts an event whenever it finds a move out of the fence, and that now means a confirmed move. The onLocationChanged javadoc gives the 150.3 m example as an immediate logout and needs the new three-fix example. The checkLocation javadoc should say that a replay does not count, and the note in the callback should say it passes fixes on as fresh ones. Behaviour seen from outside changes in one way only: NOT_IN_FENCE arrives after the third consecutive outside fix instead of the first. GPS_DISABLED, MOCK_LOCATIONS, BACK_IN_FENCE and the start or stop failure events are unchanged. The callers only start and stop the service, so they need nothing new.

A test should feed three fresh outside fixes with the flag false and expect exactly one NOT_IN_FENCE, on the third. It should check that an inside fix between outside fixes restarts the count. It should check that calling checkLocation after a single outside fix posts nothing, and that it does post after the streak is confirmed. It should also check that a mock fix in the middle of a streak neither breaks it nor advances it.

@@ -4,7 +4,8 @@
  * instance statically, builds the callback and request, and loads the fence. onStartCommand starts
  * updates when a location permission is granted and otherwise posts a GPS-disabled event. Every
  * fix goes through onLocationChanged, which posts an EventBus BundleHolder when it finds a mock
- * location, a move out of the fence, or a return into it. The choice between the two fence events
+ * location, a move out of the fence confirmed by several fresh fixes in a row, or a return into
+ * it. The choice between the two fence events
  * depends on GlobalData flag "70". Other code can call the static checkLocation to re-run the
  * check on the last accepted fix.
  */
@@ -52,6 +53,11 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     /**
+     * Number of consecutive fresh fixes that must lie outside the radius before a NOT_IN_FENCE
+     * logout is posted, so that one stray fix near the edge of the fence does not end the session.
+     */
+    private static final int OUT_OF_FENCE_FIXES_BEFORE_LOGOUT = 3;
+    /**
      * Set in onCreate so that the static getInstance and checkLocation can reach the running
      * service; it is null until then.
      */
@@ -66,6 +72,11 @@
      * meters.
      */
     private float radius;
+    /**
+     * Consecutive fresh fixes found outside the radius, capped at OUT_OF_FENCE_FIXES_BEFORE_LOGOUT;
+     * any fix inside the radius resets it.
+     */
+    private int outOfFenceFixCount;
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
@@ -121,11 +132,13 @@
     /**
      * Re-evaluates the most recent accepted fix on the running service. It has no effect before
      * onCreate, and also before the first fix, because onLocationChanged ignores a null location.
+     * The replayed fix is not a new reading, so it does not add to the out-of-fence count; it
+     * posts NOT_IN_FENCE only once enough fresh fixes have already confirmed the exit.
      */
     public static void checkLocation() {
         try {
             if (locationService != null) {
-                locationService.onLocationChanged(lastLocation);
+                locationService.onLocationChanged(lastLocation, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,12 +160,13 @@
 
     private void createLocationCallback() {
         try {
-            // Passes only the newest location of each delivered batch on to the fence check.
+            // Passes only the newest location of each delivered batch on to the fence check as a
+            // fresh fix.
             mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    onLocationChanged(locationResult.getLastLocation());
+                    onLocationChanged(locationResult.getLastLocation(), true);
                 }
             };
         } catch (Exception e) {
@@ -190,13 +204,17 @@
 
     /**
      * A fix from a mock provider, or any mock setting or app that checkMockLocation finds, posts a
-     * MOCK_LOCATIONS logout and is not stored. Otherwise the fix becomes lastLocation. Outside the
-     * radius it posts NOT_IN_FENCE, but only while flag "70" is false; inside, it posts
-     * BACK_IN_FENCE only while the flag is true. Example: radius 100 and distance 150.3 m with the
-     * flag false gives a logout. This service never sets "70", so the same event repeats on each
-     * fix until other code changes the flag.
-     */
-    private void onLocationChanged(Location currentLocation) {
+     * MOCK_LOCATIONS logout and is not stored, and leaves the out-of-fence count as it is.
+     * Otherwise the fix becomes lastLocation. Outside the radius a fresh fix (isNewFix true) adds
+     * one to outOfFenceFixCount, and NOT_IN_FENCE is posted once the count reaches
+     * OUT_OF_FENCE_FIXES_BEFORE_LOGOUT, but only while flag "70" is false; inside, the count is
+     * reset and it posts BACK_IN_FENCE only while the flag is true. Example: radius 100 and
+     * distances 150.3 m, 140.0 m and 160.2 m on three fresh fixes with the flag false give a logout
+     * on the third; a fix at 80 m in between starts the count again. Once the exit is confirmed,
+     * this service never sets "70", so the same event repeats on each further outside fix until
+     * other code changes the flag.
+     */
+    private void onLocationChanged(Location currentLocation, boolean isNewFix) {
         if (currentLocation != null) {
             try {
                 if (currentLocation.isFromMockProvider() || checkMockLocation()) {
@@ -213,11 +231,16 @@
                     Logger.INSTANCE.logDebug("Location changed with", (LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider()) ? "GPS_PROVIDER " : "NETWORK_PROVIDER ") + " - " + distnaceInMeters + "m");
 
                     if (distnaceInMeters > radius) {
-                        if (!GlobalData.getInstance().getBooleanOrFalse("70")) {
+                        if (isNewFix && outOfFenceFixCount < OUT_OF_FENCE_FIXES_BEFORE_LOGOUT) {
+                            outOfFenceFixCount++;
+                        }
+                        if (outOfFenceFixCount >= OUT_OF_FENCE_FIXES_BEFORE_LOGOUT
+                                && !GlobalData.getInstance().getBooleanOrFalse("70")) {
                             sendLogoutEvent();
                         }
 
                     } else if (distnaceInMeters <= radius) {
+                        outOfFenceFixCount = 0;
                         if (GlobalData.getInstance().getBooleanOrFalse("70")) {
                             sendBackInFenceEvent();
                         }
